A page has no way to hold back its queued work for a while. Screens that share a page sometimes need to stop new tasks from starting, for example while the user is away or the network is down, and then carry on later, without throwing the queue away as destroy does. Let a page be paused and resumed. Running tasks should finish, and queued tasks should start again after resuming.

Today a page starts work whenever it can. startWaiting loops, and under the page's lock it only checks `running >= simulTask || waiting.isEmpty()` before taking the next task and handing it to the executor. It is called from execute, setSimulTask and taskFinsh, so any new task or any finished task starts the next one at once. The only way to stop queued work is destroy, which clears the waiting list and unregisters the page. The queued tasks are lost, and the caller would have to rebuild them to continue later.

I want a paused state on the page. It is a boolean guarded by the same lock as running and waiting, and startWaiting treats it as one more reason to return. Putting the check inside the existing condition covers every path at once: execute, setSimulTask and taskFinsh all go through startWaiting. Pausing is just setting the flag under the lock. Nothing has to be interrupted, because tasks already handed to the executor keep running and still call taskFinsh, which decrements running as before. Resuming clears the flag under the lock and then calls startWaiting outside it, the same shape execute and setSimulTask already use. That way the lock is never held while a task is passed to the executor. I also considered reusing simulTask, for example by allowing zero to mean "hold". But setSimulTask deliberately raises values below one to one, and callers already pass their own limits, so overloading it would change what those calls get. A separate flag keeps simulTask meaning only the concurrency limit, and resume restores it unchanged. A small isPaused getter lets callers check the state.

Take simulTask 1 with execute(A, 1) and then execute(B, 1). Today A is handed to the executor right away and B waits for A's taskFinsh. If pause is called first, both calls queue A and B and register the page, but startWaiting returns at once with running 0. After resume, A starts with running 1 and B follows when A finishes, the same order as before. If pause comes while A is running, A completes and taskFinsh drops running to 0, but B stays queued until resume.

The edge cases involve auto-destroy and destroy. checkIdle only unregisters when nothing is running and nothing is waiting. A paused page with queued tasks therefore stays registered. A paused page that is idle may leave the pool, but execute registers it again as it does now. destroy still clears the queue and does not touch the flag. Resuming a destroyed page finds nothing waiting and does nothing. Pausing twice or resuming a page that is not paused is harmless.

The file header says tasks are handed over while fewer than simulTask are running and lists what the lock guards. Both statements need to mention the paused state so they stay true. A test should pin down three things: nothing starts while paused even with free slots, tasks that were already running finish, and resume starts at most simulTask queued tasks in priority order.

@@ -1,8 +1,9 @@
 /*
  * execute queues a task and registers the page, then startWaiting hands queued tasks to the pool's
- * executor while fewer than simulTask are running. Each finish frees a slot in taskFinsh, may
- * unregister an idle auto-destroy page, and starts the next waiting task. running and waiting are
- * guarded by the page's lock, which is released before a task is handed to the executor.
+ * executor while the page is not paused and fewer than simulTask are running. Each finish frees a
+ * slot in taskFinsh, may unregister an idle auto-destroy page, and starts the next waiting task.
+ * running, waiting and paused are guarded by the page's lock, which is released before a task is
+ * handed to the executor.
  */
 package android.taobao.threadpool2;
 
@@ -22,6 +23,7 @@
 	private int simulTask = 1;
 	private int running;
 	private boolean autoDestory;
+	private boolean paused;
 	private final LinkedList waiting = new LinkedList();
 
 	public ThreadPage(int priority) {
@@ -56,12 +58,32 @@
 		ThreadPool.getInstance().unregister(this);
 	}
 
+	/**
+	 * Holds back the waiting tasks: nothing new starts until resume is called. Running tasks
+	 * finish, and execute still queues new tasks.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/** Lets the waiting tasks start again, at most simulTask at once. */
+	public void resume() {
+		synchronized (this) {
+			paused = false;
+		}
+		startWaiting();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 
 	private void startWaiting() {
 		while (true) {
 			final AsyncTask next;
 			synchronized (this) {
-				if (running >= simulTask || waiting.isEmpty())
+				if (paused || running >= simulTask || waiting.isEmpty())
 					return;
 				next = first();
 				// The slot is taken under the lock before the hand-off, so concurrent callers
